The name and address checks only look at length, so a value made entirely of spaces passes. A first name of "   ", a city of a single tab, or an address of blanks is accepted. The profile screen then saves it, and isUserInfoFilled reports the profile as complete.

Every name, car and address check should reject text that has no visible character. This includes no-break spaces and other space separators. The existing upper limits and everything else these checks accept today must stay as they are.

Today the name-like validators share one shape. isValidUserName, isValidCarName, isValidCarBrand, isValidCarModel, isValidFirstName, isValidLastName, isValidCountry and isValidCity return true when the text is non-null and its String.length() lies between 1 and 20 inclusive. isValidAddress does the same with 128 as the upper bound. Nothing checks what the characters are, so the lower bound of 1 only rules out the empty string.

For example, isValidFirstName("   ") sees a non-null string of length 3. That satisfies both 3 <= 20 and 3 >= 1, so it returns true. isValidAddress("\t") likewise passes with length 1. The profile presenter relies on these methods to decide whether to accept a first name, last name, country, city or address. So a blank value gets through exactly as a real one would. isUserInfoFilled has the same weakness through isValidUserName: a profile whose first name is a few spaces counts as filled. The intent of the lower bound is clearly "something was entered", and blank text defeats it.

The fix I want is narrow. A value must still be non-null and between 1 and its maximum length, measured exactly as now with String.length() on the raw text. In addition, it must contain at least one character that is not whitespace. I deliberately do not trim before measuring. Trimming would let "  " plus 20 letters through as 20 characters, even though the caller will probably store the untrimmed string. That would quietly loosen the upper limit, and a server field may rely on that limit. Keeping the raw length means the only strings whose result changes are those made entirely of blank characters.

For deciding what counts as blank, the file's own habit of regular expressions suggests something like a \S lookahead. But Java's \S only excludes the six ASCII whitespace characters. A string of no-break spaces (U+00A0) would still look like content, and that character easily arrives from a pasted address. Character.isWhitespace also returns false for U+00A0, by its own definition. So I test each character with both Character.isWhitespace and Character.isSpaceChar and accept the text at the first character that is neither. That covers tabs, line breaks and every Unicode space separator, with no regex and no allocation. String.trim() is not a fit either, since it only strips characters up to U+0020 and would miss the same no-break space.

The nine methods differ only in their maximum. So rather than pasting the loop into each of them, I put the rule into one private helper that takes the text and the maximum length. Each public method becomes a one-line call with 20 or 128. The public signatures and names stay untouched, so every call site in the sign-up, login and profile code compiles and behaves the same for any non-blank input. The helper is private, which keeps the package-level surface as it is. I place it near the other small helper, isSpecialChar, rather than between the public validators.

With the new lines, isValidFirstName("   ") returns false: the length check passes, but the loop finds no visible character. isValidAddress("\u00A0\u00A0") returns false for the same reason. isValidFirstName("  Anna ") still returns true: its length of 7 is within bounds, and 'A' ends the loop. A 21-character string of one letter padded with spaces still fails on length, as it does today. isValidCity("") and a null city still return false before the loop is reached.

isValidNumber, isValidVin, isValidYear and the phone, email and password checks are unaffected. They already demand specific characters through their patterns or digit checks, so blank input cannot pass them. The device setting ranges have nothing to do with text. isUserInfoFilled needs no code change of its own, because it already calls isValidUserName. Its comment describes the first name requirement purely as a 1–20 character length, though, and that becomes incomplete, so I reword it. The class comment says names and addresses are checked only by length, which will no longer be true, so it gets the same correction.

One consequence to be aware of is that a profile already saved with a blank first name will now report as not filled. The profile presenter probably reacts to that by prompting for the missing data. That is the intended outcome rather than a regression, but it is worth keeping in mind when the release goes out.

A test should pin down the boundaries on both sides. The rejected cases are null, "", " ", "\t\n", "\u00A0" and a string of 20 spaces. The accepted cases are "a", " a ", and exactly 20 visible characters, while 21 fails. For the address, exactly 128 characters with one letter passes, and 129 fails. One assertion should check that a first name with leading and trailing spaces still passes, confirming that no trimming sneaks into the length rule. Finally, isUserInfoFilled should be exercised with a valid email and phone-format login and a first name of only spaces, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Static checks on user-entered text and device setting values. Email, phone, password, VIN and
- * plate number are checked with regular expressions; names and addresses only by length; settings
- * by inclusive numeric ranges. Every string check rejects null before it looks at the content. The
+ * plate number are checked with regular expressions; names and addresses by length and by holding
+ * at least one character that is not whitespace; settings by inclusive numeric ranges. Every
+ * string check rejects null before it looks at the content. The
  * two isUserInfoFilled overloads combine the email, phone and name checks for two user types,
  * checking the login as a phone number. The patterns are compiled once as static fields and shared
  * by all calls.
@@ -69,9 +70,7 @@
     }
 
     public static boolean isValidUserName(@Nullable String text) {
-        return text != null
-                && text.length() >= 1
-                && text.length() <= 20;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidNumber(@Nullable String number) {
@@ -99,51 +98,35 @@
     }
 
     public static boolean isValidCarName(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidCarBrand(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidCarModel(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidFirstName(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidLastName(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidCountry(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidCity(@Nullable String text) {
-        return text != null
-                && text.length() <= 20
-                && text.length() >= 1;
+        return isValidText(text, 20);
     }
 
     public static boolean isValidAddress(@Nullable String text) {
-        return text != null
-                && text.length() <= 128
-                && text.length() >= 1;
+        return isValidText(text, 128);
     }
 
     public static boolean isValidBatteryLevel(double value) {
@@ -153,7 +136,8 @@
     }
 
     public static boolean isUserInfoFilled(UserProfile user) {
-        // The login must have the phone format, and the first name the 1–20 character length.
+        // The login must have the phone format, and the first name 1–20 characters with at least
+        // one that is not whitespace.
         return isValidEmail(user.getEmail())
                 && isValidPhone(user.getLogin())
                 && isValidUserName(user.getFName());
@@ -185,6 +169,25 @@
         return false;
     }
 
+    /**
+     * Shared by the name and address checks: the text must be non-null, hold 1 to maxLength
+     * characters counted by String.length() on the untrimmed text, and contain at least one
+     * character that is neither whitespace nor a space separator, so "   ", a lone tab or a run of
+     * no-break spaces is rejected.
+     */
+    private static boolean isValidText(@Nullable String text, int maxLength) {
+        if (text == null || text.length() < 1 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidAccelerometerSensitivity(int sensivity) {
         // Inclusive range 40 to 100.
         return sensivity >= 40
